The investigate dialog says which commits changed how often a text occurs, but not where. Someone who finds a likely commit still has to open it and hunt for the file. Under each commit, the dialog should name the files whose count changed, with the count before and after, for at most ten files and then how many more there are. The existing two-argument search must keep returning one line per commit. A changed submodule pointer holds no text, so it should count as zero occurrences in both forms instead of making the search fail.

The search already knows the answer the user is missing. For each commit, changesCount goes through the diff entries, compares the count on the old side with the count on the new side, and returns true at the first difference. At that moment it holds the path and both numbers, and it throws them away. The caller only learns that something in the commit matched, so the result can be no more than hash, author and short message.

Take a commit that raises the text from one to three occurrences in a/One.txt and deletes b/Two.txt, which held it twice. Today that gives a single line such as "1a2b3c4 Ann: Split settings", and b/Two.txt is never even looked at, because the method has returned by then. What I want in the dialog is that same line, followed by "    a/One.txt: 1 -> 3" and "    b/Two.txt: 2 -> 0". The numbers matter as much as the paths, since they tell an introduction from a removal at a glance.

The natural shape is for the per-commit method to return the files instead of a boolean. An empty list then means what false means now, and the walk keeps its rule that commits with two or more parents are skipped. I rename it to changedFiles, because the old name would describe only half of what it gives back, and the comment at the top that mentions it has to follow.

I do not want to change what the two-argument investigate returns. A test calls it with a repository and "content 1", and its contract is a line per commit. So it stays as it is for callers and delegates to a three-argument form with a flag for the file lines, which the dialog turns on. Appending the files to the commit line itself would avoid the flag, but it would change the text for every caller and make long, hard-to-read lines.

The plain form should also keep stopping at the first file that differs, since reading more blobs would gain it nothing. I pass the flag down and leave the loop early when the files are not wanted. The dialog form has to visit every entry, so it reads more blobs in commits that match; commits that do not match are already read in full today, so the extra cost falls only on the hits.

Visiting every entry does have a consequence for submodules. A submodule entry carries the id of a commit in another repository, and count passes any id except the zero id to reader.open. That object is normally absent here, so the open fails with an IOException, which perform catches, and the whole search is lost. Today a matching file earlier in the same commit hides this by ending the loop; with the full listing it no longer would, so a search that works now could start to fail.

So count needs to know the mode as well as the id, and returns zero for FileMode.GITLINK just as it does for the zero id. With a commit that only moves a submodule pointer, the present lines try to open the foreign id and fail; with the mode known, both sides count zero and the commit is left out. This applies to the plain form too, where it turns a failure into a result. Catching the missing object instead would be worse, because it would also hide a blob that is really gone from a damaged repository.

The path needs a little care. A deleted file has no real new path, only the placeholder for a missing side, so I take the old path for a DELETE entry and the new path for everything else. A renamed file that contains the text probably appears as two entries, one falling to zero and one rising from zero, unless the repository's configuration turns rename detection on. Such a commit is reported today as well, and the two lines at least make the reason plain.

The length of the result also needs a bound. A root commit is compared with an empty tree, so every file in it that contains the text differs, and a common word could put hundreds of lines under one commit and bury the rest. I cap the list at ten files per commit and close with the remainder: thirteen files give ten file lines and then "    and 3 more", while exactly ten give ten lines and no closing one. The cap sits only in the formatting, so the remainder is exact.

One limit I leave alone is very large blobs. count loads the whole content into memory, and the library probably refuses that above some size. Reading further into a matching commit makes it slightly more likely to meet such a file, but a commit without an earlier match already meets it, and streaming the search would be separate work.

A test should pin the three-argument form on a small repository: an edited file with both counts, a deleted file under its old path, and an edit that leaves the count alone and so does not appear. Ten and eleven changed files in one commit check the boundary of the cap. The two-argument form should be asserted to give only commit lines on the same history, and a commit that adds a submodule entry should complete in both forms.

@@ -1,18 +1,21 @@
 /*
  * Asks for a text and lists the non-merge commits reachable from HEAD in which some file's count
- * of that text differs from the first parent, or from an empty tree for a root commit. investigate
- * walks the history, changesCount diffs each commit, and count counts non-overlapping matches in a
- * blob.
+ * of that text differs from the first parent, or from an empty tree for a root commit, with the
+ * files concerned below each. investigate walks the history, changedFiles diffs each commit, and
+ * count counts non-overlapping matches in a blob.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -22,9 +25,15 @@
 
 /**
  * Finds the commits of the current branch, newest first, that changed how often the text the user enters occurs in a
- * file of the repository open in the window, as git's pickaxe does; merge commits are left out.
+ * file of the repository open in the window, as git's pickaxe does, and names those files with the count before and
+ * after; merge commits are left out.
  */
 final class InvestigateAction extends RepositoryReadingAction {
+	/**
+	 * How many files are named below a commit before the rest are only counted.
+	 */
+	private static final int FILES_PER_COMMIT = 10;
+
 	InvestigateAction(@NotNull InvestigateModel model, @NotNull ActionContext applyContext, @NotNull SublistResolver navigationResolver, @NotNull FileBrowser fileBrowser,
 	                  @NotNull ServiceContext mainContext) {
 		super(applyContext, mainContext, QueryTexts.investigateTitle());
@@ -35,6 +44,14 @@
 	 */
 	@NotNull
 	static String investigate(@NotNull Path root, @NotNull String text) throws IOException {
+		return investigate(root, text, false);
+	}
+
+	/**
+	 * The same commits, each followed by indented lines for the files whose count changed if they are to be listed.
+	 */
+	@NotNull
+	static String investigate(@NotNull Path root, @NotNull String text, boolean listFiles) throws IOException {
 		final StringBuilder found = new StringBuilder();
 		try (Git git = Git.open(root.toFile()); RevWalk walk = new RevWalk(git.getRepository()); ObjectReader reader = git.getRepository().newObjectReader();
 		     DiffFormatter diff = new DiffFormatter(DisabledOutputStream.INSTANCE)) {
@@ -49,8 +66,15 @@
 			for (RevCommit commit : walk) {
 				// Commits with two or more parents are skipped; a root commit has none and is
 				// compared with an empty tree.
-				if (commit.getParentCount() <= 1 && changesCount(diff, reader, commit, text)) {
+				if (commit.getParentCount() > 1) {
+					continue;
+				}
+				final List<String> files = changedFiles(diff, reader, commit, text, listFiles);
+				if (!files.isEmpty()) {
 					found.append(commit.abbreviate(7).name()).append(' ').append(commit.getAuthorIdent().getName()).append(": ").append(commit.getShortMessage()).append('\n');
+					if (listFiles) {
+						appendFiles(found, files);
+					}
 				}
 			}
 		}
@@ -66,7 +90,7 @@
 			return;
 		}
 		try {
-			final String commits = investigate(Check.notNull(context.getRepository()).getDirectory(), text);
+			final String commits = investigate(Check.notNull(context.getRepository()).getDirectory(), text, true);
 			MessageDialogs.show("investigate", getTitle(), "Commits that changed \"" + text + "\"", commits.isEmpty() ? "None." : commits, false, services.getWindow());
 		}
 		catch (IOException e) {
@@ -74,21 +98,45 @@
 		}
 	}
 
-	private static boolean changesCount(@NotNull DiffFormatter diff, @NotNull ObjectReader reader, @NotNull RevCommit commit, @NotNull String text) throws IOException {
+	private static void appendFiles(@NotNull StringBuilder found, @NotNull List<String> files) {
+		for (String file : files.subList(0, Math.min(files.size(), FILES_PER_COMMIT))) {
+			found.append("    ").append(file).append('\n');
+		}
+		if (files.size() > FILES_PER_COMMIT) {
+			found.append("    and ").append(files.size() - FILES_PER_COMMIT).append(" more\n");
+		}
+	}
+
+	/**
+	 * The path and both counts of each file whose count the commit changed, or of only the first such file unless all
+	 * are wanted.
+	 */
+	@NotNull
+	private static List<String> changedFiles(@NotNull DiffFormatter diff, @NotNull ObjectReader reader, @NotNull RevCommit commit, @NotNull String text,
+	                                         boolean all) throws IOException {
+		final List<String> files = new ArrayList<>();
 		for (DiffEntry entry : diff.scan(commit.getParentCount() > 0 ? commit.getParent(0).getTree() : null, commit.getTree())) {
+			final int before = count(reader, entry.getOldId().toObjectId(), entry.getOldMode(), text);
+			final int after = count(reader, entry.getNewId().toObjectId(), entry.getNewMode(), text);
 			// A file counts only if its occurrence count differs, so an edit that moves the text
 			// without adding or removing a copy is not reported.
-			if (count(reader, entry.getOldId().toObjectId(), text) != count(reader, entry.getNewId().toObjectId(), text)) {
-				return true;
+			if (before != after) {
+				// A deleted file has only its old path.
+				final String path = entry.getChangeType() == DiffEntry.ChangeType.DELETE ? entry.getOldPath() : entry.getNewPath();
+				files.add(path + ": " + before + " -> " + after);
+				if (!all) {
+					break;
+				}
 			}
 		}
-		return false;
+		return files;
 	}
 
-	private static int count(@NotNull ObjectReader reader, @NotNull ObjectId blob, @NotNull String text) throws IOException {
+	private static int count(@NotNull ObjectReader reader, @NotNull ObjectId blob, @NotNull FileMode mode, @NotNull String text) throws IOException {
 		// DiffEntry gives the missing side of an added or deleted file the zero id, which is
-		// counted as zero occurrences rather than opened.
-		if (ObjectId.zeroId().equals(blob)) {
+		// counted as zero occurrences rather than opened. So is a submodule, whose id names a
+		// commit of another repository.
+		if (ObjectId.zeroId().equals(blob) || mode == FileMode.GITLINK) {
 			return 0;
 		}
 		final String content = new String(reader.open(blob).getBytes(), StandardCharsets.UTF_8);
